The Inbox tests show that open jobs appear, but they leave gaps around which jobs those are. No test puts a job in each status the poll asks for, none has a second user with jobs on the server, and none checks the job list after the Inbox is recreated, for instance by a rotation. Please cover these three cases. Also, each test closes the Inbox only in its last line, so a failed check leaves the activity alive. It should be closed whether the test passes or fails. All present checks must stay.

The header comment sums up what the class proves today. The first test compares the listed jobs with the poll request and its status filter, the second expects the no-internet fragment, and the third recreates the activity while the notifications dialog shows. Only the first of these is about the content of the job list, although that list is the reason the Inbox exists.

The status check in the first test works on the request. It requires some call that starts with `GET api/v2/job?`, carries the user id and contains `status=PREPARING,READY,PRINTING,PRINTINGSTOPPED,ERROR,CANCELED`. That proves the app asks for six statuses, but it does not prove that a job in each of them reaches the screen. The wait in the same test is for two names, `Quarterly.pdf` and `Slides.pptx`, so at most two of the six statuses can be exercised there. If the app dropped `PRINTINGSTOPPED` jobs between the response and the adapter, the request would still look right and the test would still pass.

The second gap is ownership. The test requires `userId=$userId` in at least one poll, because it uses `any`. With one poll for the right user and another for a different user, `any` is still true. A case with two users on the server can ask the stronger question, namely whether every job poll names the signed-in user and whether the other user's document stays off the list.

The third gap is recreation. The prompt test already calls `recreate`, but according to its comments it follows the snack fragment and its dialog, not the list. A rotation gives the activity a new view tree and so a new `RecyclerView`, which has to be filled again. A fragment that loads its jobs only on first creation would leave that list empty, and a check made only before the recreation cannot notice.

The teardown is a separate weakness in the same lines. Each test ends with `controller.pause().stop().destroy()`, which runs only if everything above it succeeds. When an assertion throws, the Inbox is never paused or destroyed, and whatever polling it started probably lives on for as long as the process allows. Three more tests that wait on the list would add three more ways to skip that line, so I want to settle this first.

I can solve it with a `try`/`finally` in every test or with a JUnit `@After` method. The first would indent every body by one level and repeat the same block six times. I prefer `@After`: a field called `opened` holds the controller, and `closeInbox` runs the same `pause`, `stop` and `destroy` sequence. If that sequence throws, JUnit still reports the test as failed, so a broken lifecycle step is caught as it is today.

The field is set by a small helper, `openInbox`, which builds `InboxActivity` and calls `setup` as the tests do now. The assignment happens in `also`, after `setup` has returned. If `setup` itself throws, `opened` stays null and the safe calls in `closeInbox` do nothing, so no second exception from a half-started activity hides the first one. JUnit creates a new instance of the class for each test, so the field never carries over from one test to the next.

I considered a wider helper that also starts the app, delivers the token and signs the user in. The tests differ in what they put on the server before the start and in whether they switch the network on, and the comments lean on that order. Keeping those calls in each test leaves the scenario readable from top to bottom, and only the construction and the teardown are shared. Repeating four short calls in each new case is a price I accept.

For the statuses I want a single list, `polledStatuses`, that serves both the request check and the new case. The request check joins it with commas, which yields exactly `PREPARING,READY,PRINTING,PRINTINGSTOPPED,ERROR,CANCELED`, so that check is as strict as before. The new case adds one job per entry, named after its status. Writing the list out twice would let the two tests drift apart when the filter changes, whereas a shared list makes a new status subject to both checks at once.

Two inputs show the difference. With a job `ERROR.pdf` in status `ERROR`, suppose the app loses such jobs on the way to the adapter. The present lines wait only for `Quarterly.pdf` and `Slides.pptx` and pass; the new case waits for all six names, and the wait is never satisfied while `ERROR.pdf` is missing. As a second input, suppose the list check fails with an `AssertionError`. Today `destroy` is never reached, while under the new lines `closeInbox` still runs it.

The two-user case puts `Payroll.pdf` under the other user and `Quarterly.pdf` under the signed-in one. It waits for `Quarterly.pdf` before it checks that `Payroll.pdf` is absent, because an empty list would satisfy the absence on its own. It then collects the job polls and requires `userId=$userId` in all of them. Since `all` is true for an empty collection, I also require at least one poll. The message is the whole call log, as in the existing assertion, so a failure shows what was really requested.

The recreation case waits for `Quarterly.pdf`, recreates the Inbox and waits for the same name again. The list must not be kept in a variable across `recreate`, because the old `RecyclerView` keeps its adapter and would satisfy the second wait without the new activity doing anything. For this reason a helper, `jobsList`, looks the view up through `controller.get()` on each call. A completed `Old.pdf` is on the server as well, and the case checks that the refilled list leaves it out too.

Some details need care. In the status case I compare names with `containsAll` and not by position, because nothing in these lines fixes an order. Each row text is compared as a whole string, so `PRINTING.pdf` is not mistaken for `PRINTINGSTOPPED.pdf`. The controller survives `recreate` and its `get` returns the current activity, which the prompt test already relies on, so `closeInbox` destroys the recreated Inbox and not the replaced one.

What still has to be checked is that the test server accepts each of the six statuses in `addJob` and filters by user; given how the first test uses it, it probably does both. The offline and prompt tests keep every assertion and only change how they open and close the Inbox. The header comment counts three tests by position, which becomes false, so it has to describe the new set and say who closes the activity. The comment about the fragment arriving after `setup` should name `openInbox`, since that is the call the reader then finds in the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the Inbox end to end against the test server. Each test adds users and jobs, starts the
  * app, delivers the push token and signs in, in that order, then builds InboxActivity through
- * Robolectric. The first test checks the listed jobs against the server's poll request and its
- * status filter. The second leaves the network off and expects the no-internet fragment, and the
- * third recreates the activity while the notifications dialog shows. The helpers rows and texts
+ * Robolectric. Four tests check the listed jobs: against the server's poll request and its status
+ * filter, for every status the poll asks for, with a second user's job on the server, and after
+ * the activity is recreated. One test leaves the network off and expects the no-internet fragment,
+ * and the last recreates the activity while the notifications dialog shows. openInbox builds the
+ * activity and closeInbox destroys it after each test, passed or failed. The helpers rows and texts
  * bind every adapter position off-screen and gather all TextView strings, so no check depends on
  * how many rows the RecyclerView lays out.
  */
@@ -18,6 +20,7 @@
 import com.hp.ronin.print.databinding.HprFragmentSnackBinding
 import com.hp.ronin.print.ui.activities.InboxActivity
 import com.hp.ronin.print.ui.dialogs.EnableNotificationsDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testkit.RoamTestKit
 import testkit.RoamTestKit.server
 
@@ -36,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxJobsTest {
 
+    /** The statuses the Inbox polls for, in the order of the query; COMPLETE is not one of them. */
+    private val polledStatuses =
+        listOf("PREPARING", "READY", "PRINTING", "PRINTINGSTOPPED", "ERROR", "CANCELED")
+
+    /** The Inbox the running test has opened, or null as long as openInbox has not returned. */
+    private var opened: ActivityController<InboxActivity>? = null
+
+    /** Takes the Inbox through its remaining lifecycle steps, also when a check has failed. */
+    @After
+    fun closeInbox() {
+        opened?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun inboxListsTheSignedInUsersOpenJobs() {
         val userId = server.addUser("grace@example.com", firstName = "Grace")
@@ -53,8 +70,7 @@
         // Set before the activity is built; the offline test below skips this call and gets the
         // no-internet screen instead.
         RoamTestKit.setOnline(true)
-        val controller = Robolectric.buildActivity(InboxActivity::class.java).setup()
-        val jobs = controller.get().findViewById<RecyclerView>(R.id.jobs_recycler_view)!!
+        val jobs = jobsList(openInbox())
         // waitFor polls until both open jobs are bound; only after that does the absence of
         // Old.pdf mean anything, since an empty list would also pass that check.
         RoamTestKit.waitFor { rows(jobs).containsAll(listOf("Quarterly.pdf", "Slides.pptx")) }
@@ -63,10 +79,61 @@
         // must carry the user id and this exact status list, which leaves out COMPLETE.
         assertTrue(server.calls.toString(), server.calls.any {
             it.startsWith("GET api/v2/job?") && "userId=$userId" in it &&
-                "status=PREPARING,READY,PRINTING,PRINTINGSTOPPED,ERROR,CANCELED" in it
+                "status=${polledStatuses.joinToString(",")}" in it
         })
-        // Takes the activity through its remaining lifecycle steps before the test ends.
-        controller.pause().stop().destroy()
+    }
+
+    /** A job in any status the poll asks for reaches the list, not only those of the test above. */
+    @Test
+    fun inboxListsAJobOfEveryPolledStatus() {
+        val userId = server.addUser("owner@example.com")
+        polledStatuses.forEach { server.addJob(userId, "$it.pdf", status = it) }
+        RoamTestKit.startApp()
+        RoamTestKit.deliverFcmToken()
+        RoamTestKit.signIn(userId)
+        RoamTestKit.setOnline(true)
+
+        val jobs = jobsList(openInbox())
+        RoamTestKit.waitFor { rows(jobs).containsAll(polledStatuses.map { "$it.pdf" }) }
+    }
+
+    /** With jobs of two users on the server, the Inbox asks for and lists only the signed-in user's. */
+    @Test
+    fun inboxLeavesOutTheJobsOfOtherUsers() {
+        val otherId = server.addUser("other@example.com")
+        server.addJob(otherId, "Payroll.pdf")
+        val userId = server.addUser("owner@example.com")
+        server.addJob(userId, "Quarterly.pdf")
+        RoamTestKit.startApp()
+        RoamTestKit.deliverFcmToken()
+        RoamTestKit.signIn(userId)
+        RoamTestKit.setOnline(true)
+
+        val jobs = jobsList(openInbox())
+        RoamTestKit.waitFor { rows(jobs).contains("Quarterly.pdf") }
+        assertFalse(rows(jobs).contains("Payroll.pdf"))
+        // Every poll must name the signed-in user; all alone would also pass without any poll.
+        val polls = server.calls.filter { it.startsWith("GET api/v2/job?") }
+        assertTrue(server.calls.toString(), polls.isNotEmpty() && polls.all { "userId=$userId" in it })
+    }
+
+    /** The Inbox fills its new list with the open jobs once it is recreated (a rotation). */
+    @Test
+    fun inboxListsTheOpenJobsAgainAfterItIsRecreated() {
+        val userId = server.addUser("owner@example.com")
+        server.addJob(userId, "Quarterly.pdf")
+        server.addJob(userId, "Old.pdf", status = "COMPLETE")
+        RoamTestKit.startApp()
+        RoamTestKit.deliverFcmToken()
+        RoamTestKit.signIn(userId)
+        RoamTestKit.setOnline(true)
+
+        val controller = openInbox()
+        RoamTestKit.waitFor { rows(jobsList(controller)).contains("Quarterly.pdf") }
+        controller.recreate()
+        // The list is looked up anew, since the one filled above belongs to the replaced activity.
+        RoamTestKit.waitFor { rows(jobsList(controller)).contains("Quarterly.pdf") }
+        assertFalse(rows(jobsList(controller)).contains("Old.pdf"))
     }
 
     /** With no network offering internet, the Inbox shows the no-internet screen instead of the jobs. */
@@ -78,13 +145,12 @@
         RoamTestKit.deliverFcmToken()
         RoamTestKit.signIn(userId)
 
-        val controller = Robolectric.buildActivity(InboxActivity::class.java).setup()
-        // waitFor lets the fragment be added after setup returns, rather than requiring it at
+        val controller = openInbox()
+        // waitFor lets the fragment be added after openInbox returns, rather than requiring it at
         // once.
         RoamTestKit.waitFor { controller.get().supportFragmentManager.findFragmentByTag("No_Internet_Fragment") != null }
         // The jobs container is still found but hidden, so its visibility is checked directly.
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.j1_container)!!.visibility)
-        controller.pause().stop().destroy()
     }
 
     /** The notifications prompt still answers once the Inbox is recreated (a rotation) while it shows. */
@@ -96,7 +162,7 @@
         RoamTestKit.signIn(userId)
         RoamTestKit.setOnline(true)
 
-        val controller = Robolectric.buildActivity(InboxActivity::class.java).setup()
+        val controller = openInbox()
         // Looked up on each call because recreate replaces the activity and its fragment manager,
         // so a reference taken earlier would point at the old instance.
         fun snack() = controller.get().supportFragmentManager.findFragmentByTag("Snack_Fragment")!!
@@ -115,8 +181,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).nextStartedActivity?.action)
         // The dialog is expected to dismiss itself after opening settings.
         RoamTestKit.waitFor { !dialog.isAdded }
-        controller.pause().stop().destroy()
-    }
+    }
+
+    /** Builds the Inbox and brings it to the front; closeInbox destroys it after the test. */
+    private fun openInbox(): ActivityController<InboxActivity> =
+        Robolectric.buildActivity(InboxActivity::class.java).setup().also { opened = it }
+
+    /** The job list of the current activity, which is another one after recreate. */
+    private fun jobsList(controller: ActivityController<InboxActivity>): RecyclerView =
+        controller.get().findViewById<RecyclerView>(R.id.jobs_recycler_view)!!
 
     /** The texts of every row of the list, each bound by its adapter (the screen shows only a few). */
     @Suppress("UNCHECKED_CAST")
